In the sign choice popup, each option calls its listener while the popup is still showing. The window is brightened and the popup closed only afterwards, and the close handler brightens it a second time. So if an option's callback dims the screen again, for example by opening this popup or a similar one as a follow-up, that dimming is wiped out at once and the new popup shows over a bright window.

The window should be restored exactly once, before any option callback runs. listener.dismiss() must still come last on every close.

Today each of the four option buttons (QR code, take photo, normal, iBeacon) does its work in three steps. It calls its listener method, then calls backgroundAlpha(activity,1f), then calls popwin.dismiss(). The dismiss handler then calls backgroundAlpha(activity,1f) again and finally listener.dismiss(). Cancel takes the same path without an option call. So the window alpha is set back to 1 twice on every button close, and both of those writes happen after the option callback has already run.

The ordering is the real problem. backgroundAlpha writes to the activity window itself. Anything the callback does to that same window is overwritten straight away. A typical case is a callback that opens another dimmed popup, which could be this same dialog shown again with a different set of options. Take clickQrCode as an example when it calls show again. Under the present lines the new popup appears and sets the alpha to 0.6. Then the old button handler sets it to 1, and the old dismiss handler sets it to 1 once more. The second popup is left sitting over a fully bright window. Under the new lines the first popup closes and the alpha goes to 1. Only then does clickQrCode run, and the second popup's 0.6 stays in place. The first popup's listener.dismiss() still follows it, just as it does today.

The fix is to close first and call the option afterwards. A button press only records which button was pressed and dismisses the popup. The dismiss handler becomes the single place that restores the alpha. After restoring it, the handler calls the matching option method, and last of all it calls listener.dismiss(). This keeps the documented order: an option callback, when there is one, still comes before listener.dismiss(). Closes that are not made by a button, such as the back key or a tap outside the focusable popup, record no choice, so they restore the window and call only dismiss(), the same as today.

The code suggests a simpler alternative: swap the lines inside each handler so that the restore and dismiss come before the listener call. That would run listener.dismiss() before clickQrCode and the other option methods, because dismissing fires the dismiss handler synchronously. That breaks the order the class header promises and that callers probably rely on. For example, a caller may reset its own state in dismiss() and read it in the option callback. Moving the option call into the dismiss handler is the only way to get both things: a restored window first, and dismiss() last.

To record the choice I keep a one-element final int array. Its value is 0 when no option was picked, and otherwise the id of the pressed view. Resource ids are never 0, so 0 is a safe "nothing picked" marker. The four option buttons then share one click listener that stores v.getId() and dismisses. The dismiss handler compares the stored id against R.id.btn_qrcode, R.id.btn_take_photo, R.id.btn_normal and R.id.btn_ibeacon with an if/else chain and not a switch, because R.id values are not always compile-time constants when a project is built as a library. The local button variables are not final, so the inner class could not refer to them directly. Comparing ids avoids having to change their declarations. clickTakePhoto is still called with true, so the note on that interface method stays correct.

Cancel keeps its setFocusable(false) call but loses its own backgroundAlpha(activity,1f), because the dismiss handler now does that. Its comment needs a small update to say so. The file header describes the old sequence, where a button restores the alpha and the dismiss handler restores it again, so it has to be rewritten to describe the new one. The comment in the dismiss handler changes for the same reason. The comment on backgroundAlpha, which says 0.6 while the popup is open and 1 to restore, stays true and is left alone.

Callers will notice two differences, and the task should say so. First, an option method now runs after the popup has gone and the window is bright again, not while the popup is still showing over a dimmed window. Second, if an option callback throws, the popup is already closed and the window already restored. Today a throw leaves both the popup and the dim in place. Button texts, the visibility of the QR and iBeacon buttons, the animation and the size are all untouched.

Edge cases are few. A button that is INVISIBLE receives no clicks, so a hidden QR or iBeacon button can never be recorded. If two presses somehow arrive before the popup detaches, the second simply overwrites the recorded id. Its dismiss() call does nothing because the popup is no longer showing, and the handler still runs only once. A null iBeacon still throws exactly where it does now.

A test should pin down three things. Pressing each option button produces exactly one call to its option method, followed by one call to dismiss(). The window alpha is already 1 when the option method runs. An option method that sets the alpha to 0.6 leaves it at 0.6 after the close finishes. Cancel and the back key should each produce dismiss() alone, with the alpha at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup of sign choices over a dimmed activity window and reports the pick
- * through SignSelectListener. Each option button calls its listener method, restores the window
- * alpha and dismisses. The dismiss handler then restores alpha again and calls dismiss(), so every
- * close made through these buttons, cancel included, ends with listener.dismiss() after any option
- * callback.
+ * through SignSelectListener. Each option button only records its choice and dismisses. The
+ * dismiss handler restores the window alpha once, then calls the picked option's listener method,
+ * if any, and finally dismiss(), so every close, cancel included, ends with listener.dismiss()
+ * after any option callback, and option callbacks run against an already restored window.
  */
 package com.jalneria.secol.util;
 
@@ -70,62 +70,50 @@
 		popwin.setOutsideTouchable(false);
 		//调用变换背景的动画
 		backgroundAlpha(activity,0.6f);
+		// Id of the option button that closed the popup, 0 when it closed any other way. The
+		// dismiss handler acts on it once the window is restored.
+		final int[] picked = {0};
 
 		cancel.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
 				// Cancel calls no option method, but listener.dismiss() still follows through the
-				// dismiss handler.
+				// dismiss handler, which also restores the window alpha.
 				popwin.setFocusable(false);
-				//调用变换背景的动画
-				backgroundAlpha(activity,1f);
 				popwin.dismiss();
 			}
 		});
 
-		qrcode.setOnClickListener(new View.OnClickListener() {	
+		// The option buttons only remember which of them was pressed; the listener is called from
+		// the dismiss handler, after the window alpha has been restored.
+		View.OnClickListener pick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.clickQrCode();
-				//调用变换背景的动画
-				backgroundAlpha(activity,1f);
+				picked[0] = v.getId();
 				popwin.dismiss();
 			}
-		});
-
-		take_photo.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				listener.clickTakePhoto(true);
-				backgroundAlpha(activity,1f);
-				popwin.dismiss();
-			}
-		});
-
-		normal.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				listener.clickNormal();
-				backgroundAlpha(activity,1f);
-				popwin.dismiss();
-			}
-		});
-
-		ibeacon.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				listener.clickIbeacon();
-				backgroundAlpha(activity,1f);
-				popwin.dismiss();
-			}
-		});
+		};
+		qrcode.setOnClickListener(pick);
+		take_photo.setOnClickListener(pick);
+		normal.setOnClickListener(pick);
+		ibeacon.setOnClickListener(pick);
 
 		popwin.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
 			@Override
 			public void onDismiss() {
-				// Restoring alpha here also covers closes not made by one of the buttons above.
+				// The only place the alpha is restored, so it covers every way of closing. It comes
+				// before the option callback so that anything the callback dims or shows is not undone.
 				backgroundAlpha(activity,1f);
+				int id = picked[0];
+				if(id==R.id.btn_qrcode)
+					listener.clickQrCode();
+				else if(id==R.id.btn_take_photo)
+					listener.clickTakePhoto(true);
+				else if(id==R.id.btn_normal)
+					listener.clickNormal();
+				else if(id==R.id.btn_ibeacon)
+					listener.clickIbeacon();
 				listener.dismiss();
 			}
 		});
